The content-type enum can tell what kind of file a path is and whether it is an image or audio, but it cannot say which MIME type goes with it. Any code that sends a file or writes a Content-Type value has to keep its own mapping. It also cannot turn a MIME type it receives, possibly with parameters like a charset, back into one of these constants. Each content type should know its standard MIME type, and both lookups should be available: from a path, and from a received type. Unknown input should fall back to NONE, as the extension lookup does today.

The enum today is a flat list of sixteen constants with no state. fromExtension maps a path's extension, ignoring case, onto one of them and returns NONE for an empty path or an unlisted extension. isAudio and isImage then sort the constants into two families. This is enough to answer "what is this file", but nothing in the enum says how such a file is labelled outside the program. MIME types are the usual label when content is served or stored, and they are the one thing this enum is clearly the natural home for. Without it, every caller that needs a Content-Type string probably keeps its own switch over these constants, and those copies can easily drift.

The cleanest place for the MIME type is on each constant. I give the enum a private final mimeType field, an implicitly private constructor and a public getMimeType accessor. This keeps the mapping next to the constant list, so adding a new type later forces whoever adds it to supply the MIME type as well. The other obvious shape would be a second long chain of equalsIgnoreCase branches like the one in fromExtension. That would put the same knowledge in two places and still leave the constants without data.

Choosing the values needs care, so that they agree with how the file already sorts the constants. HTML becomes text/html, JAVASCRIPT text/javascript, CSS text/css. The images get image/gif, image/png, image/jpeg, image/tiff and image/svg+xml, and FONT_TTF gets font/ttf. For the media constants I follow the split that isAudio already makes. MEDIA_MP3 is audio/mpeg, MEDIA_M4A audio/mp4, MEDIA_WAV audio/wav, and MEDIA_3GP and MEDIA_WEBM are audio/3gpp and audio/webm, because isAudio counts them as audio. MEDIA_MP4 is the one media constant outside the audio set, so video/mp4 fits it. NONE gets application/octet-stream, the conventional label for bytes of unknown kind, so that a path-based lookup always yields something that can be sent.

On top of the per-constant value I add two static lookups. They sit beside the existing static helpers and follow their style. The first takes a file path and returns fromExtension(filePath).getMimeType(), in the same way isAudioFile and isImageFile chain through fromExtension. The second, fromMimeType, goes the other way. It starts from NONE, and if the input is not empty it cuts everything from the first semicolon onward, trims the rest, and compares it with equalsIgnoreCase against each constant's mimeType from values(). It stops at the first match. The emptiness test uses StringUtils.isNotEmpty, exactly as fromExtension does, so null and empty inputs give NONE without any new dependency.

Dropping parameters matters because received types often carry them. Take text/html; charset=UTF-8 as an example. The part before the semicolon is text/html, trimmed and compared without regard to case, so the result is HTML. Without that step the whole string would match nothing and fall to NONE, which would surprise anyone passing along a header value. Case-insensitive comparison also mirrors how fromExtension treats extensions.

Some edge cases are worth walking through. A blank string such as two spaces may or may not pass isNotEmpty, depending on how StringUtils defines it. Either way, trimming leaves an empty string that equals no mimeType, so the result is NONE. The input application/octet-stream matches NONE itself, which is the same answer as for an unknown type, so nothing odd comes of that. Each constant's MIME type is distinct, so the order of values() cannot change which constant wins. Aliases such as application/javascript or audio/x-wav are not recognised and yield NONE. That keeps the reverse lookup an exact inverse of getMimeType, and aliases can be added later if a need appears.

Some example values, before and after. fromExtension("pics/A.JPEG") gives IMAGE_JPEG under both the present and the new lines. Today there is no way to get a MIME string from it, and with the change, looking up that path yields image/jpeg. For "clip.mp4", fromExtension gives MEDIA_MP4 both now and after. isAudioFile still returns false, and the MIME lookup yields video/mp4. For "readme", the result stays NONE and the path-based MIME lookup returns application/octet-stream.

Nothing that callers use today changes meaning. The constant names and their order are untouched, so ordinal values and any switches elsewhere behave as before. fromExtension, isAudio, isAudioFile, isImage and isImageFile keep their bodies. The existing tests, such as JPEG case folding, xhtml as HTML, null giving NONE, webm as audio, mp4 as not audio, svg as image and ttf as not image, all keep the results they have now. The constructor has no visibility modifier, which for an enum is implicitly private, so no outside code can create instances. The header comment currently describes only extension classification and the two families, so I extend it to mention the MIME types and both lookups.

Tests should pin down several things. getMimeType should return the expected string for at least one constant from each family. The path-based lookup should give image/jpeg for an upper-case JPEG path and application/octet-stream for a path with no extension. fromMimeType should return HTML for text/html; charset=UTF-8, IMAGE_SVG for IMAGE/SVG+XML, and NONE for null, an empty string and an unlisted type. A round-trip check over values(), confirming that fromMimeType(c.getMimeType()) == c for every constant, would guard against two constants ever sharing a MIME type.

I avoid importing any MIME-guessing facility from the platform. Its answers vary between runtimes and would not match the family split this enum already encodes. A fixed table on the constants stays predictable and keeps the existing split between audio and the one video type.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by the extension of their path and groups the resulting constants into image
  * and audio families. fromExtension compares the extension, ignoring case, against a fixed list,
- * and isAudioFile and isImageFile chain that lookup with the family check.
+ * and isAudioFile and isImageFile chain that lookup with the family check. Each constant also
+ * carries its MIME type, which can be looked up from a path or mapped back with fromMimeType.
  */
 package app.config;
 
@@ -9,23 +10,35 @@
 
 public enum ContentType
 {
-    NONE
-    ,HTML
-    ,JAVASCRIPT
-    , CSS
-    ,IMAGE_GIF
-    ,IMAGE_PNG
-    ,IMAGE_JPEG
-    ,IMAGE_TIFF
-    ,IMAGE_SVG
-    ,FONT_TTF
-    ,MEDIA_MP3
-    ,MEDIA_MP4
-    ,MEDIA_M4A
-    ,MEDIA_3GP
-    ,MEDIA_WEBM
-    ,MEDIA_WAV
+    NONE( "application/octet-stream" )
+    ,HTML( "text/html" )
+    ,JAVASCRIPT( "text/javascript" )
+    , CSS( "text/css" )
+    ,IMAGE_GIF( "image/gif" )
+    ,IMAGE_PNG( "image/png" )
+    ,IMAGE_JPEG( "image/jpeg" )
+    ,IMAGE_TIFF( "image/tiff" )
+    ,IMAGE_SVG( "image/svg+xml" )
+    ,FONT_TTF( "font/ttf" )
+    ,MEDIA_MP3( "audio/mpeg" )
+    ,MEDIA_MP4( "video/mp4" )
+    ,MEDIA_M4A( "audio/mp4" )
+    ,MEDIA_3GP( "audio/3gpp" )
+    ,MEDIA_WEBM( "audio/webm" )
+    ,MEDIA_WAV( "audio/wav" )
     ;
+
+    private final String mimeType;
+
+    ContentType( String mimeType )
+    {
+        this.mimeType = mimeType;
+    }
+
+    public String getMimeType()
+    {
+        return mimeType;
+    }
 
     public static ContentType fromExtension( String filePath )
     {
@@ -105,6 +118,12 @@
         return result;
     }
 
+    public static String mimeTypeOf( String filePath )
+    {
+        // Goes through fromExtension, so an empty path or unknown extension gives NONE's type.
+        return fromExtension( filePath ).getMimeType();
+    }
+
     public static boolean isAudio( ContentType contentType )
     {
         // MEDIA_MP4 is not part of this set, so an ".mp4" path counts as neither audio nor image.
@@ -137,5 +156,36 @@
         return isImage( fromExtension( filePath ) );
     }
 
+    public static ContentType fromMimeType( String mimeType )
+    {
+        // Parameters such as "; charset=utf-8" are ignored, case does not matter, and NONE is
+        // returned for an empty or unknown type.
+        ContentType result = NONE;
+
+        if (StringUtils.isNotEmpty( mimeType ) )
+        {
+            String baseType = mimeType;
+            int separator = baseType.indexOf( ';' );
+
+            if ( separator >= 0 )
+            {
+                baseType = baseType.substring( 0, separator );
+            }
+
+            baseType = baseType.trim();
+
+            for ( ContentType contentType : values() )
+            {
+                if ( contentType.mimeType.equalsIgnoreCase( baseType ) )
+                {
+                    result = contentType;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
 
 }
